The display and locate type codes of a template action carry a fixed meaning. Display type is 0 popup page, 1 tab, 2 toolbar. Locate type is 0 adaptive, 1 height, 2 width, 3 height+width. Yet the matching display text stays empty unless someone sets it by hand. A freshly built action, or one whose text was never filled in, shows a blank label for both. When no text has been set, the object should report the built-in label for the code. Text that was set explicitly must still win, and unknown codes should still show something readable.

Every code field in this DTO has a companion `_disp` field meant to hold human-readable text. The class gives those companions no initializer, so they start null. Their getters return whatever was stored. `getDisptype_disp` returns `disptype_disp` and `getLocatetype_disp` returns `locatetype_disp`, with no link to the codes they describe. Meanwhile `disptype` defaults to "1" and `locatetype` defaults to "1". So a newly constructed action has a perfectly good display type and locate type but null display text for both. Any page that renders the `_disp` values therefore shows nothing unless some other layer remembered to translate the code first.

The meaning of the codes is already written down in this class, in the field comments. Display type is 0 弹出页面, 1 标签, 2 工具条. Locate type is 0 自适应, 1 高度, 2 宽度, 3 高度+宽度. That knowledge belongs with the DTO that owns the codes, not scattered across callers. A small fallback in the two getters uses it: a label set explicitly is returned unchanged, and a null one is derived from the code.

I leave submittype alone. Its comment reads "POST GET", but it does not say which numeric code means which method. The code in AvpPageUtils only branches on "1". Guessing a mapping there could put a wrong label on screen, which is worse than a blank. The feature covers only the two codes whose meanings the class itself spells out.

For the mapping I add two private static label arrays indexed by code, plus one private static helper, `codeLabel`, shared by both getters. An array indexed by position matches the codes exactly, since both run 0, 1, 2 (and 3) with no gaps. The helper compares the trimmed code against `String.valueOf(i)` instead of parsing an integer, so odd input like "abc" simply falls through without any exception. Making the arrays and helper static and private keeps them out of the bean's property set and out of serialization. `serialVersionUID` and the stored fields do not change. The public `SEQUENCE_NAME` constant stays where it is, and the new members sit right after it.

Edge cases: a null code gives a null label, which matches today's result. An unknown code such as "5" returns the code itself, so the screen shows "5" instead of nothing. This is more useful than null and cannot be mistaken for a real label. An empty code returns the empty string. A code with surrounding spaces, such as " 2", maps to 工具条 through the trim, but the raw value is what is returned when nothing matches. The setters are unchanged, so a caller that sets `disptype_disp` to "Tab" still gets "Tab" back, and setting it back to null re-enables the fallback.

A few examples. A new action today returns null from `getDisptype_disp`. With the change it returns 标签, because `disptype` defaults to "1". An action loaded with `locatetype` "3" and no display text returns null today and 高度+宽度 afterwards. An action with `disptype` "0" and `disptype_disp` already set to some custom text returns that custom text both before and after.

Callers of `getDisptype`, `getLocatetype` and the other getters are untouched. AvpPageUtils and ParmHtmlUtils compare the raw codes, so they see no difference. The only visible change is that the two `_disp` getters return a label where they used to return null. The header comment says each `_disp` field is set separately, so I extend that sentence to mention the fallback. The field javadoc about the `_disp` fields starting null stays true of the fields themselves, so it can remain.

A test should pin down several things. Defaults map to 标签 and 高度. Every listed code maps to its label, including locate type 3. An explicitly set label overrides the fallback. An unknown code comes back as itself. A null code comes back as null. The submittype display getter still returns null when unset.

@@ -3,7 +3,8 @@
  * display type, locate type, popup size and display order. It is tied to a template by tplakey and
  * identified by actionkey. Several fields start with defaults: display, submit and locate type
  * "1", height 600, width 800 and display order 1. Each _disp field holds display text for its code
- * and is set separately, and actionkeys carries a batch of keys.
+ * and is set separately; when it is left unset, the display and locate type getters fall back to the
+ * label that their code stands for. actionkeys carries a batch of keys.
  */
 package com.privevel.avp.template.dto;
 
@@ -51,6 +52,31 @@
 	 * Public constant holding a sequence name; no method in this class reads it.
 	 */
 	public static final String SEQUENCE_NAME = "T02_TP_CUS_ACTION__ACTIONKEY";
+	
+	/**
+	 * 显示类型默认显示文本, 下标即编码
+	 */
+	private static final String[] DISPTYPE_LABELS = {"弹出页面", "标签", "工具条"};
+	/**
+	 * 定位类型默认显示文本, 下标即编码
+	 */
+	private static final String[] LOCATETYPE_LABELS = {"自适应", "高度", "宽度", "高度+宽度"};
+	
+	/**
+	 * 根据编码取默认显示文本, 未知编码原样返回
+	 */
+	private static String codeLabel(String[] labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(trimmed)) {
+				return labels[i];
+			}
+		}
+		return code;
+	}
 
     /* Field Setters and Getters */
     /**
@@ -220,7 +246,10 @@
 	}
 
 	public String getDisptype_disp() {
-		return disptype_disp;
+		if (disptype_disp != null) {
+			return disptype_disp;
+		}
+		return codeLabel(DISPTYPE_LABELS, disptype);
 	}
 
 	public void setDisptype_disp(String disptypeDisp) {
@@ -236,7 +265,10 @@
 	}
 
 	public String getLocatetype_disp() {
-		return locatetype_disp;
+		if (locatetype_disp != null) {
+			return locatetype_disp;
+		}
+		return codeLabel(LOCATETYPE_LABELS, locatetype);
 	}
 
 	public void setLocatetype_disp(String locatetypeDisp) {
